The dimension strip gives no sign that more buttons lie past its edge, nor where in the row the user is. It can also be scrolled until almost every button has left the panel, because the limit follows the strip's height instead of its width. When the row is wider than the panel, show a thin scroll bar along the bottom that can be dragged sideways with the left mouse button. It may take clicks from the buttons' lowest few pixels. Scrolling must stop once the last button meets the right edge. A row that fits shows no bar and stays put.

The panel borrows a vertical scroll widget and turns it on its side. The base class asks getContentHeight for the size of the content, and the present code answers with contentWidth. That is the right quantity for a sideways row, but the base class works out its limit by taking the panel's height away from the answer. Nothing in that calculation knows about the panel's width, so the limit is wrong for this direction.

Some numbers make it plain. Take a panel 300 wide and 20 tall with a row of 400. Today getContentHeight returns 400, and less the height of 20 the limit on scrollDistance is 380. At that point only the last 20 units of the row are still in the panel, pressed against its left edge, with 280 units of bare backdrop beside them. The useful range is 100, which is what brings the end of the row to the right edge.

A row that fits has the same trouble. With a row of 200 in the same panel the present answer is 200 and the limit is 180, so buttons that are all in view can be pushed almost completely out of it. Nothing tells the user what happened, since the draw paints the backdrop and the buttons and then switches the scissor off, with no mark of position anywhere.

I fix the limit where the wrong number enters. A helper, scrollRange, gives contentWidth less width, never below zero, and getContentHeight returns that range plus height. The base class takes the height off again and is left with the range. For the row of 400 the method returns 120 and the limit becomes 100; for the row of 200 it returns 20 and the limit becomes 0. The alternative is to clamp scrollDistance myself at every draw, but then two limits would disagree and the base class would keep storing values that I have to correct.

With a sound range the bar is simple arithmetic. The thumb takes the same share of the panel as the panel takes of the row, so 300 over 400 gives a thumb of 225 and leaves 75 units of travel. At scrollDistance 0 it sits at the left edge, at 50 it starts 37 units in after truncation, and at 100 it starts at 75 and ends exactly at the right edge. A very long row would shrink it to a sliver, so I keep it at least 16 wide. That assumes a panel wider than 16, which holds easily, since the mob cap screen passes its own width less 20.

The strip is as tall as one button, so there is no free space for a bar. Making the panel taller would shift the layout that the screen has arranged around it, and the constructor takes no height that a caller could adjust. I therefore lay the bar over the lowest 3 units of the row, drawn after the buttons so that it stays on top and before the scissor goes off so that it stays clipped. When the range is 0 it draws nothing, and a short row looks just as it does now.

Dragging needs a decision about where it may begin. Letting a drag start anywhere on the strip sounds friendlier, but a button probably acts as soon as it is pressed, so grabbing the row by a button would also select something. Beginning only on the bar keeps the two actions apart. The price is that a left press in those bottom 3 units no longer reaches a button when the row overflows, which a user may notice. Right and middle presses are still handled as before.

The drag handler has a comment saying that dragging scrolls the panel, yet it only forwards to the base class, whose own drag follows vertical movement and depends on a press that the base class has accepted. The press handler here is an override, and I believe it never passes a press up, though that is worth checking. In any case a vertical drag on a strip 20 units tall is no use, so the sideways case gets its own branch and every other drag is still forwarded.

The branch moves the row by the pointer's change, scaled by the range over the thumb's travel. In the example, dragging 30 units to the right moves scrollDistance by 30 times 100 over 75, which is 40. The result is held between 0 and the range. I considered centring the thumb under the pointer instead, but with a thumb of 225 a press near one of its ends would throw the row sharply. The relative form has one small flaw: after overshooting an end, the thumb starts back as soon as the pointer turns round.

The drag state must not outlive the gesture. Releasing the left button clears it, and that happens ahead of the bounds test, because the pointer easily leaves such a thin strip during a drag. The surrounding screen may not deliver a release that happens outside the panel at all, so each left press also decides the state anew before anything else. The press on the bar returns true, which is probably what makes the screen send the following drags here; that part deserves a try in the running game.

The comment at the top of the class describes the total width as the scroll extent and says that drags go to the base class. Both statements stop being true, so I reword them together with the behaviour. The constructor and addButton keep their signatures, so the mob cap screen, which builds the panel and adds its buttons, needs nothing new.

A test should pin the limit first: rows of 200, 300 and 400 in a panel of 300 must allow 0, 0 and 100. Next, a left press at the bottom edge followed by a 30 unit drag should leave scrollDistance at 40, and a huge drag either way should stop at 0 or 100. It should also check that a drag after the release no longer moves the row, and that in a row of 200 a press on the bottom units still gets past the bar check.

@@ -1,10 +1,11 @@
 /*
  * Shows one row of buttons in a Forge ScrollPanel that scrolls sideways. addButton fixes each
- * button's height and recomputes the row's total width, which getContentHeight hands to the base
- * class as the scroll extent. Each draw clips to the panel, paints a dark backdrop and lays the
- * buttons out left to right, shifted by scrollDistance. Mouse down and up reach only the button
- * under the cursor, tested against the positions set by the latest draw, while drags go to the
- * base class.
+ * button's height and recomputes the row's total width, from which getContentHeight derives the
+ * scroll limit. Each draw clips to the panel, paints a dark backdrop and lays the buttons out left
+ * to right, shifted by scrollDistance, with a scroll bar along the bottom when the row is wider
+ * than the panel. A left press on that bar starts a drag that moves the row; other mouse down and
+ * up events reach only the button under the cursor, tested against the positions set by the latest
+ * draw.
  */
 package io.github.valtetor.easymobspawncontrol.gui;
 
@@ -32,6 +33,14 @@
      */
     private static final int BUTTON_HEIGHT = 20;
     private static final int SPACING = 4;
+    /**
+     * The scroll bar lies over the lowest part of the buttons, as the strip has no spare height.
+     */
+    private static final int BAR_HEIGHT = 3;
+    private static final int MIN_THUMB_WIDTH = 16;
+    private static final int TRACK_COLOR = 0x80000000;
+    private static final int THUMB_COLOR = 0xffc0c0c0;
+    private boolean draggingBar = false;
 
     public HorizontalButtonScrollPanel(Minecraft client, int width, int x, int y)
     {
@@ -81,6 +90,8 @@
             mouseY
         );
 
+        drawScrollBar(guiGraphics);
+
         // Scissor must be switched off here, or everything the screen draws after this panel would
         // be clipped to it.
         RenderSystem.disableDepthTest();
@@ -116,7 +127,42 @@
     @Override
     protected int getContentHeight()
     {
-        return contentWidth;
+        // The base class limits scrollDistance to this value less the panel height, so the height
+        // is added back to leave the sideways range as the limit.
+        return scrollRange() + height;
+    }
+
+    private int scrollRange()
+    {
+        // Distance until the last button meets the right edge; 0 when the whole row fits.
+        return Math.max(0, contentWidth - width);
+    }
+
+    private int thumbWidth()
+    {
+        // Only meaningful when the row overflows: 300 wide over a row of 400 gives 225.
+        return Math.max(MIN_THUMB_WIDTH, width * width / contentWidth);
+    }
+
+    private boolean isOverBar(double mouseX, double mouseY)
+    {
+        return scrollRange() > 0
+            && mouseX >= left && mouseX <= right
+            && mouseY >= bottom - BAR_HEIGHT && mouseY <= bottom;
+    }
+
+    private void drawScrollBar(GuiGraphics guiGraphics)
+    {
+        int range = scrollRange();
+        if (range == 0)
+        {
+            return;
+        }
+        int barTop = bottom - BAR_HEIGHT;
+        int thumb = thumbWidth();
+        int thumbX = left + (int) (scrollDistance * (width - thumb) / range);
+        drawGradientRect(guiGraphics, left, barTop, right, bottom, TRACK_COLOR, TRACK_COLOR);
+        drawGradientRect(guiGraphics, thumbX, barTop, thumbX + thumb, bottom, THUMB_COLOR, THUMB_COLOR);
     }
 
     @Override
@@ -158,6 +204,15 @@
         int mouseButton
     )
     {
+        if (mouseButton == 0)
+        {
+            // Decided anew on every left press, so a drag whose release never arrived here ends.
+            draggingBar = isOverBar(mouseX, mouseY);
+            if (draggingBar)
+            {
+                return true;
+            }
+        }
         // Don't handle input when clicking outside the scroll panel
         if (mouseX < left || mouseX > right ||
             mouseY < top  || mouseY > bottom)
@@ -197,6 +252,12 @@
         int mouseButton
     )
     {
+        // Comes before the bounds test, as a drag may end outside the panel
+        if (draggingBar && mouseButton == 0)
+        {
+            draggingBar = false;
+            return true;
+        }
         // Don't handle input when clicking outside the scroll panel
         if (mouseX < left || mouseX > right ||
             mouseY < top  || mouseY > bottom)
@@ -233,7 +294,15 @@
         double deltaY
     )
     {
-        // Dragging scrolls the panel; it is not delegated to the buttons
+        if (draggingBar && mouseButton == 0)
+        {
+            // The thumb has width - thumbWidth() to travel while the row covers its whole range
+            int range = scrollRange();
+            double moved = deltaX * range / (width - thumbWidth());
+            scrollDistance = (float) Math.max(0, Math.min(range, scrollDistance + moved));
+            return true;
+        }
+        // Any other drag goes to the base class; none is delegated to the buttons
         return super.m_7979_(
             mouseX,
             mouseY,
